A dimension relation combination can refer to a member that no longer exists, or to a property value that no member carries. Today that dimension silently drops out of the combination, so the combination matches whatever is chosen for it and allows members it should not. If this happens to the requested dimension in every combination of a relation, the relation stops limiting that dimension at all. Such a combination should allow nothing, whether or not the affected dimension has been chosen yet, and its relation should still count as holding the dimension. Combinations whose dimensions all resolve must give the same answers as now.

The evaluation works in two steps. getRelationMap reads the stored rows and turns each combination into a set of strings of the form dimension number, exclamation mark, member number. getRelationMemNum later takes those strings apart and decides which members of one dimension are allowed. The strings are the only thing that passes between the two steps, so whatever the first step leaves out, the second step cannot know about.

The first step leaves something out in two cases. For a plain entry it looks up the member by id and adds a string only when the member is not null. For an entry bound to a property it adds one string per member that carries the value, which is no string at all when nobody carries it. In both cases the row existed and the relation did place a condition on that dimension, but the resulting set looks exactly as if the dimension had never been part of the combination.

The second step then reads absence as freedom. It sorts the strings into own, for the requested dimension, and others, for the rest, and requires every entry of others to agree with the chosen members. A dimension that is missing from others is simply never checked. A condition that nobody can satisfy has turned into no condition, which is the opposite of what the person who maintained the relation asked for.

Take a relation with id 7 whose group 1 holds account A100 together with an entity that has since been deleted, and whose group 2 holds account A200 with entity E01. With dimension numbers Account and Entity, the present set for 7!1 is just Account!A100. Asking for Account with Entity chosen as E01, others is empty for group 1, allMatch on an empty stream is true, and A100 is allowed. Group 2 matches honestly, so the answer is A100 and A200, although no surviving combination joins A100 with E01.

The requested dimension has its own version of the problem. If I ask for Entity and group 1 is the only combination of relation 7, own is empty, the loop continues, and allowed stays null. A null allowed means that the relation does not hold the dimension, so with no other relation on Entity the documented fallback applies and every member of the business model's view is allowed. Losing the last valid entity therefore opens the dimension completely, when it should close it.

The cure has to carry the fact that the dimension is held from the first step to the second. I let getRelationMap add the dimension number with the exclamation mark and nothing after it whenever a row yields no member. The set for 7!1 becomes Account!A100 and Entity!, and the map keeps its type and its keys. An ordinary member string always has a number behind the mark, so the bare form should not collide with anything real.

The tempting alternative is to drop a combination from the map as soon as one of its dimensions yields nothing. That repairs the first example, because A100 disappears with its group. It does not repair the second one: with the only combination gone, the relation again looks as if it did not hold Entity, and everything is allowed. Asking the relation definitions once more inside getRelationMemNum would answer that, but it would bring data access into a method that now decides from the map it is given, and I do not want that for a fact the first step already has in hand.

On the reading side I take the strings apart into one map from dimension number to member numbers, where a bare entry creates the dimension with an empty set. Two questions that are currently mixed up then separate cleanly. Whether the relation holds the requested dimension is a matter of the key being present, and whether the combination can be met is a matter of every held dimension having at least one member and of the chosen ones agreeing. In the first example group 1 now gives A100 for Account and an empty set for Entity, so it cannot be met, and the answer is A200 alone. In the second example the key Entity is present, allowed becomes an empty set, and the answer is empty.

An emptied dimension rules the combination out even when nothing has been chosen for it yet. This is stricter than the treatment of ordinary unchosen dimensions, which do not restrict anything, and I think the difference is right. An unchosen dimension with members can still be filled in suitably later, whereas one without members cannot, so offering A100 would only lead the user to a choice that no entity can complete through that combination.

A combination can hold several rows for the same dimension, and one row that yields nothing must not spoil the others. Suppose a property entry on Customer lists two values, the first carried by nobody and the second by C1 and C2. The set then holds Customer!, Customer!C1 and Customer!C2, and splitting it gives C1 and C2 for Customer, because the bare entry contributes no number. The combination stays usable just as it is now, and only a dimension for which every row fails ends up empty.

Rows whose whole dimension is unknown to the model cache are still skipped. There is no dimension number to record for them, and a dimension that has gone from the model can neither be chosen nor be asked for, so ignoring it remains a sensible reading. I keep that case out of this work.

What a caller can notice is limited to combinations with an emptied dimension. The map may now contain an entry without a member number, and getRelationMemNum may return fewer members, including none at all where it used to return the full view. The open API service calls both methods and probably hands the map straight from one to the other, in which case it needs no adaptation. Any other code that reads the strings itself and expects a number after the mark still has to be checked. The method comments need to say all this, since the present one promises only strings with a member number.

For combinations in which every row resolves, nothing should move. The strings are added in the same row order as before, the requested dimension's numbers are collected in that order, and the comparison with the chosen members is the same test: a dimension that was not chosen passes, a chosen one must be contained. A choice given for the requested dimension itself is still ignored. A map without bare entries therefore gives the same results as today.

Tests can drive getRelationMemNum with hand-built maps, which keeps the database out of it. They should pin the A100 and A200 case with Entity chosen and unchosen, the sole combination with an emptied requested dimension returning an empty set, a bare entry next to real members of the same dimension leaving the combination usable, and a combination that never mentions the requested dimension still not counting as a limit. For getRelationMap, one missing member and one property value without carriers should each produce the bare entry.

@@ -25,7 +25,8 @@
 /**
  * Evaluates dimension relations: each relation holds member combinations (rows of one group in
  * t_eb_dimmemberrel); a member of a dimension is allowed when a combination holds it together with
- * the members already chosen for the other dimensions of that combination.
+ * the members already chosen for the other dimensions of that combination. A combination holding a
+ * dimension for which no member is left allows nothing.
  */
 public class DimensionRelationUtils {
 
@@ -33,7 +34,8 @@
      * The combinations of the given enabled relations that apply to the business model (scope model,
      * or the business model listed): key "relationId!group", value "dimNumber!memberNumber" for every
      * member of the combination. An entry bound to a property holds property values: it stands for
-     * the members that carry the value.
+     * the members that carry the value. A row that yields no member (the member is gone, or nobody
+     * carries the value) is kept as "dimNumber!", so that the combination still holds the dimension.
      */
     public static Map<String, Set<String>> getRelationMap(Long modelId, Long busModelId, List<Long> relationIds) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -68,16 +70,23 @@
                 }
                 Set<String> group = relationMap.computeIfAbsent(row.getLong("frelationid") + "!" + row.getLong("fgroup"), k -> new LinkedHashSet<>());
                 DynamicObject propEntry = propEntries.get(row.getLong("frelationid") + "!" + dimension.getId());
+                Set<String> numbers = new LinkedHashSet<>();
                 if (propEntry == null) {
                     Member member = dimension.getMember(row.getLong("fmemberid"));
                     if (member != null) {
-                        group.add(dimension.getNumber() + "!" + member.getNumber());
+                        numbers.add(member.getNumber());
                     }
-                    continue;
+                } else {
+                    for (Member member : MemberPropCacheService.getOrCreate(modelId).getMembersByPropValues(dimension.getId(),
+                            propEntry.getLong("dimview_id"), row.getLong("fmemberid"))) {
+                        numbers.add(member.getNumber());
+                    }
                 }
-                for (Member member : MemberPropCacheService.getOrCreate(modelId).getMembersByPropValues(dimension.getId(),
-                        propEntry.getLong("dimview_id"), row.getLong("fmemberid"))) {
-                    group.add(dimension.getNumber() + "!" + member.getNumber());
+                if (numbers.isEmpty()) {
+                    group.add(dimension.getNumber() + "!");
+                }
+                for (String number : numbers) {
+                    group.add(dimension.getNumber() + "!" + number);
                 }
             }
         }
@@ -87,6 +96,8 @@
     /**
      * The numbers of the members of a dimension that every relation holding the dimension allows,
      * given the members chosen for other dimensions (and the budget period, when its id is not 0).
+     * A combination in which some dimension has no member left allows nothing, but its relation still
+     * holds the dimension: the result is empty when no other combination of the relation matches.
      * With no relation on the dimension, every member of the business model's view is allowed.
      */
     public static Set<String> getRelationMemNum(IModelCacheHelper modelCache, Long busModelId, String dimNumber, Long periodId,
@@ -106,25 +117,13 @@
                 if (!group.getKey().startsWith(relationId + "!")) {
                     continue;
                 }
-                Set<String> own = new LinkedHashSet<>();
-                Map<String, Set<String>> others = new LinkedHashMap<>();
-                for (String item : group.getValue()) {
-                    String dim = item.substring(0, item.indexOf('!'));
-                    String number = item.substring(item.indexOf('!') + 1);
-                    if (dim.equals(dimNumber)) {
-                        own.add(number);
-                    } else {
-                        others.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(number);
-                    }
-                }
-                if (own.isEmpty()) {
+                Map<String, Set<String>> members = splitByDimension(group.getValue());
+                if (!members.containsKey(dimNumber)) {
                     continue;
                 }
                 allowed = allowed == null ? new LinkedHashSet<>() : allowed;
-                boolean matches = others.entrySet().stream()
-                        .allMatch(e -> !chosen.containsKey(e.getKey()) || e.getValue().contains(chosen.get(e.getKey())));
-                if (matches) {
-                    allowed.addAll(own);
+                if (canBeMet(members, dimNumber, chosen)) {
+                    allowed.addAll(members.get(dimNumber));
                 }
             }
             if (allowed != null) {
@@ -142,4 +141,37 @@
         }
         return result;
     }
+
+    /**
+     * The member numbers of a combination by dimension number. A dimension that is held only as
+     * "dimNumber!" gets an empty set.
+     */
+    private static Map<String, Set<String>> splitByDimension(Set<String> group) {
+        Map<String, Set<String>> members = new LinkedHashMap<>();
+        for (String item : group) {
+            int split = item.indexOf('!');
+            Set<String> numbers = members.computeIfAbsent(item.substring(0, split), k -> new LinkedHashSet<>());
+            if (split < item.length() - 1) {
+                numbers.add(item.substring(split + 1));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Whether a combination can be met: every dimension it holds has a member left, and the members
+     * chosen for dimensions other than the requested one belong to it.
+     */
+    private static boolean canBeMet(Map<String, Set<String>> members, String dimNumber, Map<String, String> chosen) {
+        for (Map.Entry<String, Set<String>> held : members.entrySet()) {
+            if (held.getValue().isEmpty()) {
+                return false;
+            }
+            String dim = held.getKey();
+            if (!dim.equals(dimNumber) && chosen.containsKey(dim) && !held.getValue().contains(chosen.get(dim))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
